The comment adapter binds a whole row in one very long getView. Both row types and every part of a comment (header, replies, attachments, body) are mixed in that one method. The choice between JSON-group and plain-text rendering of the body is made in two separate places that have to be kept in sync by hand. Every bind also creates new login click listeners, and the reply list is fetched twice.

Please restructure comment-row binding into clearly separated parts, each making its visibility decisions once. What users see must stay the same. A comment with no reply text should still simply hide the reply line.

The adapter's getView inflates and caches the Hold, then branches on the row type. The ad branch is short. The comment branch runs about a hundred lines and does everything in sequence. It decides whether the settings button shows, may overwrite the comment's name and icon with the login info, and loads the avatar. It builds the name and time strings, sets the praise count, the reply text and the tags, and attaches the shared listener. It then sets CTComment visibility, the reply container, the reply item group, the two attached images and, last, the comment body. Reading or changing any one part means scrolling through all of it, and the local variables (itemGroup, formatName, comment, time, realDes) are declared far from where they are used.

The clearest symptom is the body. The condition "mItems is set and the comment is JSON" appears once to hide CTComment and again, about twenty lines later, to choose between itemGroup.initView and the HTML text. An existing comment even points out that the two must match so that exactly one view shows. That works only as long as nobody edits one copy without the other. I want the decision made once, in one place, with both visibilities set from the same boolean.

The reply text has a smaller version of the same problem. The code stores getReplyList() in realDes and uses it to decide visibility through Utils.exist. It then calls getReplyList() a second time to feed Html.fromHtml, so the value shown is not the value tested. The Utils.exist check suggests the list may be missing. If it ever comes back null, the second call probably hands null straight to Html.fromHtml. I will test once and render the same value. When nothing exists I clear the text and hide the view, so nothing stale remains on a recycled row.

The listeners are the third awkward spot. The avatar listener and the settings-button listener are both anonymous classes that open LoginActivity. The settings one is allocated anew on every bind of a guest comment owned by the user. Both do exactly the same thing and depend on no row state. A single final field on the adapter can serve both. I use it at inflation time for the avatar and at bind time for the settings button. AQuery's clicked already accepts a View.OnClickListener, so the call shape does not change.

I considered moving the findViewById block into a factory method too. That block is straightforward, though, and its comment already explains the Hold caching. Moving it would add churn without fixing anything, so inflation stays as it is apart from the avatar listener. I also considered pulling the row building in loadMore into its own method. That is a separate concern from binding, so it stays untouched.

The new structure works like this. getView only picks a branch: bindAdRow for non-comment rows and bindCommentRow for TYPE_UMCOMMENT rows. bindAdRow holds the four setText calls, the native exposure call, the container swap with true, and loadPreview, unchanged in content. bindCommentRow swaps the containers with false. It then calls bindCommentHeader and bindCommentReplies, loads the two attached images with the existing loadAttachImg calls, and finishes with bindCommentBody. Keeping the attachment calls inline in bindCommentRow keeps the reply image and the main image next to each other and in the same order as today.

bindCommentHeader keeps the isMe computation, the settings-button rule with its "游客" check, and the name and icon override when login info exists. It also loads the avatar and sets the name, time and praise texts, the three tags and the conditional listener attachment. The override must still happen before loadIcon and before the name is formatted, exactly as now. Later binds must still see the overwritten name in the "游客" check, which stays true because the override still writes into the MyUMComment fields.

The time string moves into its own small formatTime helper. The existing comment describes it with an example, and I keep that example. For mTime "10:30" and mReplayCount 2, the string is "10:30 . " followed by StyleUtil.bold of the color-font "2 回复", all wrapped by StyleUtil.small. The new helper performs the same concatenation and returns the same string, and the header renders it with Html.fromHtml as before.

bindCommentReplies owns the reply line, the CTContainReplay visibility based on comments.size() == 0, and the reply item group. The item group rule stays unchanged: it renders through its own UMItemGroupView only when mItems and a JSON group are both present, and is hidden otherwise.

bindCommentBody owns itemGroup and CTComment. It computes asGroup once and sets CTComment gone when asGroup is true. In the group case it calls initView and then shows itemGroup. Otherwise it hides itemGroup and sets the HTML of getDisplayContent. getDisplayContent is now called only on the text path, where it is actually used. Today it is called on every comment bind even when the JSON path ignores it.

Some ordering changes, but none that matters. CTComment's visibility is now set after the attached images are loaded instead of before. These are unrelated views, so nothing observable changes. Tags are still set on every bind before the listener could fire. The onItemClickListener field is still read at bind time and attached only when non-null, so its javadoc stays accurate.

Two examples compare the old and new reply line. If getReplyList returns "", today the view gets the Spanned of "" and is hidden; after the change it gets "" and is hidden, which looks identical. If it returns a non-empty HTML string, both versions render that string and show the view. For the body, take a comment with isJson() true while mItems is null. Today CTComment shows with the display content and itemGroup is hidden. After the change asGroup is false, so the result is the same. With mItems set and isJson() true, both versions hide CTComment and show the initialised itemGroup.

Comments need to follow the code. The class header gains a sentence on the four-part binding, and the adapter javadoc names the bind methods. The Hold javadoc says which method fills which fields. The comments that described the old inline steps move with their code into the new methods.

A test should pin down a few things. For each combination of mItems null or set and isJson true or false, exactly one of itemGroup and CTComment is visible. A comment with an empty reply list hides CTReplay. The user's own guest comment shows btn_setting, and a recycled view bound to someone else's comment hides it. The existing test in the program, which reloads the strategy tab's list through its parser, should keep passing, since reload and initView are untouched.

@@ -3,7 +3,9 @@
  * using the key stored by reload, wraps each comment in a MyUMComment inside a NewsInfo row, and
  * hands the rows to onLoadDone. UMItemListAdapter then binds each row into a recycled layout
  * cached in a Hold, and the row type decides whether the ad-style block or the comment block is
- * shown. The AbsPersonMgr passed to reload is shared with the adapter: when it is set, JSON
+ * shown. A comment row is bound in parts (header, replies, attached images and body), and each
+ * part decides the visibility of its own views once. The AbsPersonMgr passed to reload is shared
+ * with the adapter: when it is set, JSON
  * comments and reply groups render through UMItemGroupView with its items, and otherwise they
  * render as HTML text.
  */
@@ -137,13 +139,25 @@
 
 	/**
 	 * Binds NewsInfo rows into item_strategy_list_item and reuses row views through their Hold
-	 * tag.
+	 * tag. getView only picks the row type; bindAdRow and bindCommentRow fill the two blocks.
 	 */
 	public class UMItemListAdapter extends AbsAdapter {
 
 		public UMItemListAdapter(Context ctx) {
 			super(ctx);
 		}
+
+		/**
+		 * Opens LoginActivity. One instance serves the avatar of every row and the settings button
+		 * of the user's own guest comment, so binding a row allocates no listener for them.
+		 */
+		private final OnClickListener mOpenLoginListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoginActivity.viewActivity(getContext(), LoginActivity.class);
+			}
+		};
 
 		@Override
 		public synchronized View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,135 +192,20 @@
 				hold.aQuery = new AQuery(convertView);
 
 				convertView.setTag(hold);
-				hold.CTAvatar.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LoginActivity.viewActivity(getContext(), LoginActivity.class);
-					}
-				});
+				hold.CTAvatar.setOnClickListener(mOpenLoginListener);
 
 			} else {
 				hold = (Hold) convertView.getTag();
 			}
 			final NewsInfo info = (NewsInfo) getItem(position);
 
-			// Rows other than TYPE_UMCOMMENT fill the ad block. The same Utils.setGone call, with
-			// true here and false in the comment branch, swaps which of the two containers shows.
+			// Rows other than TYPE_UMCOMMENT fill the ad block. Both bind methods swap the two
+			// containers with the same Utils.setGone call, true for the ad block and false for the
+			// comment block, so a recycled view never shows the other type's block.
 			if (!info.isType(NewsInfo.TYPE_UMCOMMENT)) {
-				Utils.setText(hold.ADButton, info.getShowBtnDes());
-				Utils.setText(hold.ADDes, info.getShowDes());
-				Utils.setText(hold.ADTitle, info.getShowName());
-				Utils.setText(hold.ADTime, info.getShowTime());
-
-				// Native rows report exposure with the bound view each time they are bound.
-				if (info.isType(NewsInfo.TYPE_NATIVE)) {
-					info.onNativeExposured(info.mObject, convertView);
-				}
-
-				Utils.setGone(hold.CTContain, hold.ADContain, true);
-				loadPreview(hold.aQuery, info.mIcon);
-
+				bindAdRow(hold, info, convertView);
 			} else {
-				Utils.setGone(hold.CTContain, hold.ADContain, false);
-
-				MyUMComment mUMComment = (MyUMComment) info.mObject;
-
-				// 修改图标
-				boolean isMe = LoginApi.inst(getContext()).isMe(mUMComment.mUMComment.passport.isv_refer_id);
-				// The settings button shows only on the user's own comment whose name still
-				// contains "游客", and its click opens LoginActivity. Every other row hides it,
-				// which matters because a recycled view keeps its last visibility.
-				if (mUMComment.mName.contains("游客") && isMe) {
-					hold.aQuery.id(R.id.btn_setting).visible();
-					hold.aQuery.id(R.id.btn_setting).clicked(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							LoginActivity.viewActivity(getContext(), LoginActivity.class);
-						}
-					});
-				} else {
-					hold.aQuery.id(R.id.btn_setting).gone();
-				}
-
-				// For the user's own comment with saved login info, the login name and avatar
-				// overwrite the MyUMComment fields. The change therefore persists on the row
-				// object, and the name check above sees the new name on later binds.
-				if (isMe && LoginApi.inst(getContext()).existLoginInfo()) {
-					mUMComment.mName = LoginApi.inst(getContext()).mName;
-					mUMComment.mIcon = LoginApi.inst(getContext()).mAvatarUrl;
-				}
-
-				loadIcon(hold.aQuery, mUMComment.mIcon);
-
-				UMItemGroupView itemGroup = (UMItemGroupView) hold.ItemGroup;
-
-				String formatName = StyleUtil.getColorFont(mUMComment.mName, false);
-				String comment = mUMComment.getDisplayContent();
-
-				// For mTime "10:30" and mReplayCount 2 this builds "10:30 .  " followed by the
-				// bold, color-font "2 回复". The whole string is then wrapped by StyleUtil.small
-				// before Html.fromHtml renders it.
-				String time = mUMComment.mTime + " .  " + StyleUtil.bold(StyleUtil.getColorFont(mUMComment.mReplayCount + " 回复",
-						false));
-				time = StyleUtil.small(time);
-
-				hold.CTName.setText(Html.fromHtml(formatName)); // 名字
-				hold.CTTime.setText(Html.fromHtml(time)); // 时间,回复数
-				hold.CTPaise.setText("" + mUMComment.mPraiseCount);
-				// realDes decides visibility: the reply text view is hidden when getReplyList
-				// returns nothing.
-				String realDes = mUMComment.getReplyList();
-				hold.CTReplay.setText(Html.fromHtml(mUMComment.getReplyList()));
-				Utils.setGone(hold.CTReplay, !Utils.exist(realDes));
-
-				// Tags are set on every bind, so a recycled view points at the current row's
-				// comment when the shared listener reads it.
-				hold.CTPaise.setTag(mUMComment);
-				hold.CTTime.setTag(mUMComment);
-				hold.CTReplay.setTag(mUMComment);
-
-				if (onItemClickListener != null) {
-					hold.CTPaise.setOnClickListener(onItemClickListener);
-					hold.CTTime.setOnClickListener(onItemClickListener);
-					hold.CTReplay.setOnClickListener(onItemClickListener);
-				}
-
-				// JSON comments render through itemGroup instead of the plain text view when there are
-				// items to render them against.
-				Utils.setGone(hold.CTComment, UMItemListView.this.mItems != null && mUMComment.isJson());
-
-				// 处理替换内容
-				Utils.setGone(hold.CTContainReplay, mUMComment.mUMComment.comments.size() == 0);
-				// The reply item group renders through its own UMItemGroupView only when both
-				// items and a JSON group are present. Otherwise it is hidden, so a recycled view
-				// shows nothing stale.
-				JSONObject replyItemGroup = mUMComment.getReplyItemGroup();
-				if (UMItemListView.this.mItems != null && replyItemGroup != null) {
-					UMItemGroupView itemGroupReplay = ((UMItemGroupView) hold.CTItemGroup);
-					itemGroupReplay.initView(mActivity, replyItemGroup, UMItemListView.this.mItems.getAll());
-					Utils.setGone(hold.CTItemGroup, false);
-				} else {
-					Utils.setGone(hold.CTItemGroup, true);
-				}
-
-				// 附图
-				loadAttachImg(hold.aQuery, R.id.attach_img_in_replay, mUMComment.getReplyAttachImage());
-
-				// 附图
-				loadAttachImg(hold.aQuery, R.id.attach_img, mUMComment.getAttachImage());
-
-				// 处理内容
-				if (UMItemListView.this.mItems != null && mUMComment.isJson()) { // json形式
-					// Same condition as the CTComment visibility above, so exactly one of
-					// itemGroup and CTComment shows for a comment row.
-					itemGroup.initView(mActivity, mUMComment.getJObj(), UMItemListView.this.mItems.getAll());
-					Utils.setGone(itemGroup, false);
-				} else { // 文字形式
-					Utils.setGone(itemGroup, true);
-					hold.CTComment.setText(Html.fromHtml(comment));
-				}
+				bindCommentRow(hold, (MyUMComment) info.mObject);
 			}
 			return convertView;
 		}
@@ -330,12 +229,155 @@
 				}
 			});
 		}
+
+		/**
+		 * Fills the ad block of a row whose type is not TYPE_UMCOMMENT and hides the comment block.
+		 */
+		private void bindAdRow(Hold hold, NewsInfo info, View convertView) {
+			Utils.setText(hold.ADButton, info.getShowBtnDes());
+			Utils.setText(hold.ADDes, info.getShowDes());
+			Utils.setText(hold.ADTitle, info.getShowName());
+			Utils.setText(hold.ADTime, info.getShowTime());
+
+			// Native rows report exposure with the bound view each time they are bound.
+			if (info.isType(NewsInfo.TYPE_NATIVE)) {
+				info.onNativeExposured(info.mObject, convertView);
+			}
+
+			Utils.setGone(hold.CTContain, hold.ADContain, true);
+			loadPreview(hold.aQuery, info.mIcon);
+		}
+
+		/**
+		 * Fills the comment block of a TYPE_UMCOMMENT row and hides the ad block. The header, the
+		 * replies, the attached images and the body are bound in that order.
+		 */
+		private void bindCommentRow(Hold hold, MyUMComment mUMComment) {
+			Utils.setGone(hold.CTContain, hold.ADContain, false);
+
+			bindCommentHeader(hold, mUMComment);
+			bindCommentReplies(hold, mUMComment);
+
+			// 附图
+			loadAttachImg(hold.aQuery, R.id.attach_img_in_replay, mUMComment.getReplyAttachImage());
+
+			// 附图
+			loadAttachImg(hold.aQuery, R.id.attach_img, mUMComment.getAttachImage());
+
+			bindCommentBody(hold, mUMComment);
+		}
+
+		/**
+		 * Binds the settings button, avatar, name, time line and praise count, and points the
+		 * praise, time and reply views at this comment for the shared onItemClickListener.
+		 */
+		private void bindCommentHeader(Hold hold, MyUMComment mUMComment) {
+			// 修改图标
+			boolean isMe = LoginApi.inst(getContext()).isMe(mUMComment.mUMComment.passport.isv_refer_id);
+			// The settings button shows only on the user's own comment whose name still contains
+			// "游客", and its click opens LoginActivity. Every other row hides it, which matters
+			// because a recycled view keeps its last visibility.
+			if (mUMComment.mName.contains("游客") && isMe) {
+				hold.aQuery.id(R.id.btn_setting).visible();
+				hold.aQuery.id(R.id.btn_setting).clicked(mOpenLoginListener);
+			} else {
+				hold.aQuery.id(R.id.btn_setting).gone();
+			}
+
+			// For the user's own comment with saved login info, the login name and avatar
+			// overwrite the MyUMComment fields. The change therefore persists on the row object,
+			// and the name check above sees the new name on later binds.
+			if (isMe && LoginApi.inst(getContext()).existLoginInfo()) {
+				mUMComment.mName = LoginApi.inst(getContext()).mName;
+				mUMComment.mIcon = LoginApi.inst(getContext()).mAvatarUrl;
+			}
+
+			loadIcon(hold.aQuery, mUMComment.mIcon);
+
+			hold.CTName.setText(Html.fromHtml(StyleUtil.getColorFont(mUMComment.mName, false))); // 名字
+			hold.CTTime.setText(Html.fromHtml(formatTime(mUMComment))); // 时间,回复数
+			hold.CTPaise.setText("" + mUMComment.mPraiseCount);
+
+			// Tags are set on every bind, so a recycled view points at the current row's comment
+			// when the shared listener reads it.
+			hold.CTPaise.setTag(mUMComment);
+			hold.CTTime.setTag(mUMComment);
+			hold.CTReplay.setTag(mUMComment);
+
+			if (onItemClickListener != null) {
+				hold.CTPaise.setOnClickListener(onItemClickListener);
+				hold.CTTime.setOnClickListener(onItemClickListener);
+				hold.CTReplay.setOnClickListener(onItemClickListener);
+			}
+		}
+
+		/**
+		 * For mTime "10:30" and mReplayCount 2 this builds "10:30 .  " followed by the bold,
+		 * color-font "2 回复". The whole string is then wrapped by StyleUtil.small; the caller
+		 * renders it with Html.fromHtml.
+		 */
+		private String formatTime(MyUMComment mUMComment) {
+			String time = mUMComment.mTime + " .  " + StyleUtil.bold(StyleUtil.getColorFont(mUMComment.mReplayCount + " 回复",
+					false));
+			return StyleUtil.small(time);
+		}
+
+		/**
+		 * Binds the reply text, the reply container and the reply item group of a comment row.
+		 */
+		private void bindCommentReplies(Hold hold, MyUMComment mUMComment) {
+			// realDes decides visibility and is also the text shown, so getReplyList is asked once
+			// and a missing list never reaches Html.fromHtml. A hidden view is left with no text.
+			String realDes = mUMComment.getReplyList();
+			boolean hasReplyText = Utils.exist(realDes);
+			if (hasReplyText) {
+				hold.CTReplay.setText(Html.fromHtml(realDes));
+			} else {
+				hold.CTReplay.setText("");
+			}
+			Utils.setGone(hold.CTReplay, !hasReplyText);
+
+			// 处理替换内容
+			Utils.setGone(hold.CTContainReplay, mUMComment.mUMComment.comments.size() == 0);
+			// The reply item group renders through its own UMItemGroupView only when both items
+			// and a JSON group are present. Otherwise it is hidden, so a recycled view shows
+			// nothing stale.
+			JSONObject replyItemGroup = mUMComment.getReplyItemGroup();
+			if (UMItemListView.this.mItems != null && replyItemGroup != null) {
+				UMItemGroupView itemGroupReplay = ((UMItemGroupView) hold.CTItemGroup);
+				itemGroupReplay.initView(mActivity, replyItemGroup, UMItemListView.this.mItems.getAll());
+				Utils.setGone(hold.CTItemGroup, false);
+			} else {
+				Utils.setGone(hold.CTItemGroup, true);
+			}
+		}
+
+		/**
+		 * Shows the comment body either through the row's UMItemGroupView or as HTML text in
+		 * CTComment. JSON comments take the item group when there are items to render them
+		 * against. The choice is made once, so exactly one of the two shows for a comment row.
+		 */
+		private void bindCommentBody(Hold hold, MyUMComment mUMComment) {
+			UMItemGroupView itemGroup = (UMItemGroupView) hold.ItemGroup;
+
+			// 处理内容
+			boolean asGroup = UMItemListView.this.mItems != null && mUMComment.isJson();
+			Utils.setGone(hold.CTComment, asGroup);
+			if (asGroup) { // json形式
+				itemGroup.initView(mActivity, mUMComment.getJObj(), UMItemListView.this.mItems.getAll());
+				Utils.setGone(itemGroup, false);
+			} else { // 文字形式
+				Utils.setGone(itemGroup, true);
+				hold.CTComment.setText(Html.fromHtml(mUMComment.getDisplayContent()));
+			}
+		}
 	}
 
 	/**
 	 * View holder kept as the row view's tag. The AD fields belong to the non-comment block, the
 	 * CT fields and item groups belong to the comment block, and aQuery wraps the row view for id
-	 * lookups and image loading.
+	 * lookups and image loading. bindAdRow fills the AD fields; bindCommentRow and the parts it
+	 * calls fill the rest.
 	 */
 	public class Hold {
 
